Assigning the class-and-operation list of SDClassesWithOperationCTOImpl through eSet empties the list before it reads the new value. Handing the container its own live list therefore loses every pair, and a value that is no collection fails only after the old content is gone. Pairs present both before and after are also taken out and put back. Assignment should give exactly the requested pairs in the requested order, with shared pairs never leaving the container. Observers should then see only real departures, moves and arrivals. Null must still empty the list, and a wholly different set should behave as today.

The feature 1 branch of eSet does its work in two steps. It calls getClasses().clear(), and then, when newValue is not null, it casts newValue to a collection and passes it to addAll. Nothing reads the argument before the clear. That order is the cause of everything I want to fix here.

The worst case is aliasing. The comment at the top of the class says the list is returned live, so whoever holds it holds the same object that eSet is about to clear. Suppose the container holds A and B and the caller assigns that live list back to feature 1. Under the present lines clear leaves it empty, addAll receives the now empty list, and the result is an empty container. No exception is raised, so the loss is silent. A view cut from the live list is no safer, because it is read only after its backing list has been cleared.

The second weakness shows in an ordinary reassignment. Take a container with A, B and C that is assigned a separate list holding C, A and D. The final content is right today, but A and C are removed along with B and then inserted again. These are contained children, so each of them probably loses its container for a moment and gets it back. Anything watching the list or the children sees a full teardown and rebuild, although only B leaves and only D arrives.

The smallest cure would be to copy the argument into a new list before the clear. That settles the aliasing but leaves the needless detaching as it is, and the detaching is the more frequent cost. I prefer to treat the assignment as a reconciliation: work out which pairs are in both lists, remove the ones that go, and then build the requested order around the ones that stay. EList already offers move, so a pair that stays can change position without leaving the list.

EMF's ECollections has a ready-made setEList for this sort of thing, and I considered it. I would rather keep the loop here, because I want two properties to be explicit: pairs are matched by identity, and repeated entries in the input are dropped before any positions are calculated. The loop is short enough to read in one go, and it lives in a private method next to getClasses, so eSet itself stays a simple choice between null and a collection.

With the new lines, the argument is first copied into wanted, keeping the first occurrence of each pair. The kept set then starts as the current content and is narrowed to what is also wanted. For A, B, C assigned C, A, D, kept holds A and C. The backward loop removes B and leaves A, C. At position 0 the wanted pair C sits at index 1, so it moves and the list reads C, A. At position 1 A is already in place. At position 2 D is a newcomer and is inserted, giving C, A, D. For the live list assigned to itself, every pair is kept and already in place, so nothing is removed, moved or added, and A and B survive.

Identity matters in the matching. Two pairs might compare as equal and still be separate children, and I do not want one of them to stand in for the other. So the sets are built on IdentityHashMap and the position search compares references. Departures are removed by index for the same reason, since a removal by value would leave the matching rule to the list. Dropping repeats fits a containment list, which probably holds each child only once and ignores a second occurrence in addAll already.

Notifications deserve some care. When no pair is shared, including when the new collection is empty, I keep the clear followed by addAll, so a complete replacement goes through the same two list calls as now. When some pairs are shared, observers get a removal for each departing pair, a move for each pair that is out of place, and an insertion for each run of neighbouring newcomers. Grouping the newcomers avoids a separate insertion call for every one. An observer that counts on a full clear for each assignment would notice the difference, but that difference is the purpose of the change.

Failure behaviour shifts slightly as well. Today a newValue that is not a collection is cast after the clear, so the caller gets a ClassCastException and an emptied list. In the new lines the cast happens while calling replaceClasses, before the list is touched, so the exception is the same kind and the content survives. I do not try to make the whole operation atomic: a null element in the collection still reaches addAll, and whatever the list does with it there still applies, possibly after some pairs have already left.

The position search relies on an invariant. After the removals every remaining pair is in kept, and everything before the current position already matches wanted. A kept pair must therefore be found at or after that position, and the search can start there and needs no not-found result. When the order is unchanged, each search ends on its first comparison. A full reversal costs quadratic time, which I accept for a list that people build by hand in a diagram. An observer that alters the list in the middle of the assignment would break the invariant, and I leave that unsupported.

Outside the assignment path little has to change. SequenceDiagramFactoryImpl sets eStaticClass and creates the object with the no-argument constructor, and neither is affected. The new methods are private, so the type offers nothing more to its callers. The descriptive comments at the top of the class should say that assignment keeps shared pairs, because that is now a promise somebody may build on. What still has to be checked is that MyContain supports move and insertion at an index in the normal way, which is likely for an EList that holds contained children.

A test should pin down the self-assignment first: A and B before, the same A and B after. The C, A, D case should check the order and also that A and C report no removal while B does. I would add a case assigning a view of the live list, one with a repeated pair, one with nothing in common, and one each for null and an empty collection. The last should pass a value that is no collection and check that the exception leaves the previous pairs in place.

@@ -2,7 +2,8 @@
  * Holds an ordered list of class-and-operation pairs as contained children under feature 1, on top
  * of RefContextResidentTOImpl. The list is created on first request and returned live, so elements
  * are added and removed through it directly. eInverseRemove lets a departing child be taken out of
- * the list, and the reflective methods treat feature 1 as one whole-list value.
+ * the list, and the reflective methods treat feature 1 as one whole-list value. Assigning that value
+ * removes, moves and inserts only what differs, so pairs in both lists stay contained throughout.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -11,7 +12,12 @@
 import de.vw.exam.shared.ws1.sd.SDClassWithOpTO;
 import de.vw.exam.shared.ws1.sd.SDClassesWithOperationCTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +27,8 @@
 import org.eclipse.jdt.annotation.Checks;
 
 /**
- * Container for a list of {@link SDClassWithOpTO} elements.
+ * Container for a list of {@link SDClassWithOpTO} elements. Assigning a new list through eSet keeps
+ * the elements that are in both the old and the new list attached to this container.
  */
 public class SDClassesWithOperationCTOImpl extends RefContextResidentTOImpl implements SDClassesWithOperationCTO {
 
@@ -58,6 +65,54 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the given pairs in the given order. A pair held before and after
+	 * is at most moved and never leaves the list. Pairs are matched by identity.
+	 */
+	private void replaceClasses(Collection<? extends SDClassWithOpTO> newClasses) {
+		EList<SDClassWithOpTO> pairs = getClasses();
+		// Copied before anything changes, as the argument may be the live list or a view of it.
+		Set<SDClassWithOpTO> wantedOnce = newIdentitySet();
+		List<SDClassWithOpTO> wanted = new ArrayList<SDClassWithOpTO>();
+		for (SDClassWithOpTO pair : newClasses) {
+			if (wantedOnce.add(pair)) {
+				wanted.add(pair);
+			}
+		}
+		Set<SDClassWithOpTO> kept = newIdentitySet();
+		kept.addAll(pairs);
+		kept.retainAll(wantedOnce);
+		if (kept.isEmpty()) {
+			pairs.clear();
+			pairs.addAll(wanted);
+			return;
+		}
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (!kept.contains(pairs.get(i))) {
+				pairs.remove(i);
+			}
+		}
+		// Everything before position already matches wanted.
+		int position = 0;
+		while (position < wanted.size()) {
+			if (kept.contains(wanted.get(position))) {
+				int from = positionOf(wanted.get(position), position);
+				if (from != position) {
+					pairs.move(position, from);
+				}
+				position++;
+			} else {
+				// Neighbouring newcomers go in together.
+				int end = position + 1;
+				while (end < wanted.size() && !kept.contains(wanted.get(end))) {
+					end++;
+				}
+				pairs.addAll(position, wanted.subList(position, end));
+				position = end;
+			}
+		}
+	}
+
+	/**
 	 * Called when a pair leaves this container; basicRemove takes it out of the list without
 	 * calling back into the child.
 	 */
@@ -84,11 +139,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
-			// Whole replacement: after clear the list is refilled from the given collection in its
-			// order, and a null value leaves it empty.
-			getClasses().clear();
-			if (newValue != null) {
-				getClasses().addAll((Collection<? extends SDClassWithOpTO>) newValue);
+			// Whole replacement in the order of the given collection; null leaves the list empty.
+			if (newValue == null) {
+				getClasses().clear();
+			} else {
+				replaceClasses((Collection<? extends SDClassWithOpTO>) newValue);
 			}
 			return;
 		}
@@ -115,6 +170,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static Set<SDClassWithOpTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SDClassWithOpTO, Boolean>());
+	}
+
+	/**
+	 * Index of a pair that is known to be in the list at or after the given index.
+	 */
+	private int positionOf(SDClassWithOpTO pair, int from) {
+		int position = from;
+		while (getClasses().get(position) != pair) {
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
